Messages whose stream type is PDF, XML or XSL are currently served as text/html, because only the AFP stream type gets its own content type. A browser then shows PDF bytes as garbage text and renders XML as HTML. The response should carry a content type that matches these stream types. HTML, "any" and unknown types should still be served as text/html.

The result class sets the response content type in returnStreamdata from mMimeType. The decision is a plain if/else: STREAMTYPE_AFP (1) gets application/afp, and every other value gets text/html. The class already defines STREAMTYPE_PDF (2), STREAMTYPE_XSL (3) and STREAMTYPE_XML (5), and the command probably passes these on as they come from the message source. A PDF message tagged 2 is written out with a text/html header, so the browser tries to render binary PDF as markup. XML and XSL content is sent as HTML too, which loses the tree view and may mangle unknown tags. The constants are there, but nothing maps them to a content type.

I want a switch over mMimeType in place of the two-way branch. Each known stream type gets its matching header, and the default branch keeps today's text/html. The new content types become public constants beside AFP_CONTENTTYPE and HTML_CONTENTTYPE: application/pdf for PDF, and text/xml shared by XML and XSL, since an XSL stylesheet is itself XML and browsers display it that way. I could also extend the public CTYPES array and index it by stream type. But the array's order does not line up with the stream type numbers (HTML sits at index 2, while STREAMTYPE_PDF is 2), and other code may index it as it stands. So I leave CTYPES alone. An explicit switch is easier to read than a lookup table that only covers some of the types.

Behaviour for the values that work today does not change. STREAMTYPE_AFP still gets application/afp. STREAMTYPE_ANY (0, the field's default), STREAMTYPE_HTML (4) and any value outside the defined set, such as 7 or -1, fall through to the default and still get text/html. The header is still set after getOutputStream and before the first write, so it is in place when the response commits. The 404 paths for missing data and for exceptions stay as they are. The comment above the branch claims that every value other than 1 goes out as text/html. That becomes false, so I rewrite it to describe the new mapping.

Two examples show the difference. With mMimeType 2 and a PDF byte array, the present code sends Content-Type text/html, and the new code sends application/pdf. With mMimeType 5 the response changes from text/html to text/xml. With mMimeType 4 or 0 the header stays text/html in both versions. The STREAMTYPE constants are static final compile-time ints, so they are valid case labels in the switch.

A test should mock HttpServletResponse and run returnStreamdata with a non-empty array for each stream type, 0 to 5, plus an undefined value. It should check that setContentType receives application/afp, application/pdf, text/xml (for both 3 and 5) or text/html as expected, and that the full mAFPStreamLen bytes are still written.

@@ -24,6 +24,9 @@
    public static final String ANY_CONTENTTYPE      = "text/plain";
    public static final String AFP_CONTENTTYPE      = "application/afp";
    public static final String HTML_CONTENTTYPE     = "text/html";
+   public static final String PDF_CONTENTTYPE      = "application/pdf";
+   /** Used for XML streams and for XSL stylesheets, which are XML as well */
+   public static final String XML_CONTENTTYPE      = "text/xml";
 
    /**
     * Never assigned, so both constructors set the result string to null.
@@ -126,13 +129,23 @@
                   // place when the response commits.
                   out = response.getOutputStream();
                   // The stream types here have the same values as in DisplayMqDataCommand, so
-                  // value 1 from the command maps to application/afp; any other value, including
-                  // 4, is sent as text/html.
-                  if (mMimeType == STREAMTYPE_AFP) {
-                      response.setContentType(DisplayMqDataCommandResult.AFP_CONTENTTYPE);
-                  } else {
-                      response.setContentType(DisplayMqDataCommandResult.HTML_CONTENTTYPE);
-                  } 
+                  // value 1 from the command maps to application/afp, 2 to application/pdf and
+                  // 3 or 5 to text/xml; any other value, including 0 and 4, is sent as text/html.
+                  switch (mMimeType) {
+                      case STREAMTYPE_AFP:
+                          response.setContentType(DisplayMqDataCommandResult.AFP_CONTENTTYPE);
+                          break;
+                      case STREAMTYPE_PDF:
+                          response.setContentType(DisplayMqDataCommandResult.PDF_CONTENTTYPE);
+                          break;
+                      case STREAMTYPE_XSL:
+                      case STREAMTYPE_XML:
+                          response.setContentType(DisplayMqDataCommandResult.XML_CONTENTTYPE);
+                          break;
+                      default:
+                          response.setContentType(DisplayMqDataCommandResult.HTML_CONTENTTYPE);
+                          break;
+                  }
 
                   out.write(mAFPStream, 0, mAFPStreamLen);
                   tracer.traceUser(this, "About to flush and close the ServletOutputStream");
